The thumbnail disk cache always reserves up to 30 MiB, and whoever creates it has no say in that. Let callers choose the size limit when they create the cache, so small devices or long timelines can be served properly. Reject non-positive limits immediately, and keep 30 MiB for callers that specify nothing.

Today open passes 30L * 1024 * 1024 straight to DiskLruCache.open, and ThumbnailDiskCache takes no constructor arguments. Every instance therefore gets a limit of 31457280 bytes, whatever the device or the project looks like. A host that is short of storage cannot lower the limit, and an editor that works with many long clips cannot raise it to avoid evicting thumbnails it will soon need again.

I put the limit in the primary constructor as maxSizeBytes, with a default of DEFAULT_MAX_SIZE_BYTES. The alternative is an extra parameter on open, but open is an override, so that would either change the ThumbnailStore contract or add an overload that code holding a ThumbnailStore could not call. The limit belongs to this disk-backed implementation, so its constructor is the better place. ThumbnailManager creates the cache with ThumbnailDiskCache(), which still compiles and still gets 30 MiB. I keep the default as a public constant so that a caller can derive its own limit from it, for example half of it.

A limit of zero or less makes no sense for this cache. DiskLruCache probably rejects it as well, but only once open runs, which may be far from the code that supplied the number. A require in an init block reports the bad value where the object is built. The comment in open mentions a 30 MiB limit, which is no longer always true, so it has to refer to maxSizeBytes instead. The version code and the single value per entry are still passed as before, so existing entries should stay readable under a different limit. If a directory already holds more than a newly lowered limit, the library probably trims it during later writes and not at the moment of opening.

With no argument, the value handed to DiskLruCache.open is 31457280 both before and after. With 5L * 1024 * 1024, which the class cannot accept today, it becomes 5242880. Passing 0 throws IllegalArgumentException from the constructor. A test should pin down the default value, the rejection of 0 and of a negative number, and the eviction of older entries once a small limit is exceeded.

@@ -18,7 +18,21 @@
 import java.io.File
 import java.io.IOException
 
-class ThumbnailDiskCache : ThumbnailStore {
+/**
+ * @param maxSizeBytes upper bound, in bytes, for the thumbnails kept on disk; must be positive
+ */
+class ThumbnailDiskCache(
+        private val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
+) : ThumbnailStore {
+
+    companion object {
+        // 30 MiB
+        const val DEFAULT_MAX_SIZE_BYTES = 30L * 1024 * 1024
+    }
+
+    init {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+    }
 
     private lateinit var mDiskLruCache: DiskLruCache
 
@@ -28,9 +42,9 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        // One value per entry and a 30 MiB limit; passing the app version code makes DiskLruCache
-        // discard old entries after an app update.
-        mDiskLruCache = DiskLruCache.open(cacheDir, SystemUtils.getVersionCode(context), 1, 30L * 1024 * 1024)
+        // One value per entry and a limit of maxSizeBytes; passing the app version code makes
+        // DiskLruCache discard old entries after an app update.
+        mDiskLruCache = DiskLruCache.open(cacheDir, SystemUtils.getVersionCode(context), 1, maxSizeBytes)
     }
 
     private fun resolveCacheDir(context: Context, uniqueName: String): File {
